`CandidateScreenContent` accepts any `Int` as its index, but only 0 to 29 have content. Any other number, negatives included, silently shows the "Assessment" label, so a mistyped or forgotten index puts a wrong heading on screen and nothing points to the mistake.

Creating an instance with an index outside 0 to 29 should fail at once with an `IllegalArgumentException` that states the allowed range and the value given. An allowed index that has no content should fail with an `IllegalStateException` when invoked. The thirty existing blocks, including `AssessmentHeader`, must behave as they do now.

The constructor of `CandidateScreenContent` takes an `Int` and stores it without looking at it. All the meaning of that number is in `invoke`, where a `when` on `index` picks the branch. The last branch is an `else` that calls `showLabelText("Assessment", null, null, composer, 6, 6)`. That `else` does two jobs: it is the real content for index 29, and it is also where every unsupported number ends up.

The second job is the bug. The comment inside the branch says that it catches every index outside 0 to 28, negatives included, and makes this call instead of failing. For index 29 the result is right. For any other number it is somebody else's content, shown with no sign that anything went wrong.

Take `CandidateScreenContent(30)`, which is what a maintainer writes when adding a new field and forgetting its branch. Under the present lines the constructor accepts 30. When it is invoked with a changed value of 0, `0 and 17` is 0, which differs from 16, so the body runs and the screen shows "Assessment". `CandidateScreenContent(-1)` gives the same result. In both cases the developer has to notice a wrong heading by eye and then work out where it comes from.

Under the new lines, `CandidateScreenContent(30)` never becomes an object. The `init` block runs `require(index in 0..LAST_INDEX)`, the check is false, and the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 30". For -1 the message ends in "was -1". The stack trace points at the line that holds the wrong number, which is the line that needs correcting.

I want the check in the constructor and not only in `invoke`, because the two moments can be far apart. `CompositionKeys` and `StyleKeys` wrap companion fields such as `AggregatesNote` and `NoResultsPlaceholder` in a `ComposableLambda`, so the block is probably invoked much later, from inside composition. An exception raised there says little about who chose the number, while one raised at construction says exactly that.

The constructor check alone is not enough, though. If someone adds a field with index 30 and raises the limit but still forgets the branch, 30 passes the check. With the old `else` it would show "Assessment" again. So index 29 gets a branch of its own, and the `else` becomes `error("No content for index $index")`, which throws `IllegalStateException`. An `else` is needed in any case, because this `when` is used as an expression over an `Int`, and `error` returns `Nothing`, so the expression still fits the `Unit` result.

I considered letting the `else` emit nothing. That would avoid the wrong heading, but it only swaps one silent failure for another, and a missing block is arguably harder to spot than a wrong one. I also considered replacing the number with an enum, which would rule out bad values at compile time. That changes the constructor's parameter type and the type of the public `index` field, and other code may rely on either. A private constructor has the same drawback, so the signature stays as it is.

The upper limit is worth a name, because the check and its message both use it and it has to move whenever a field is added. I put `LAST_INDEX` in the companion object as a `private const val`. The `const` matters here. The companion fields are themselves `CandidateScreenContent` instances, so their constructors run while the class is still being initialised. A plain `val` declared below those fields would still read as 0 at that point, and the check would reject valid indices. A `const val` is inlined at compile time, so its position in the companion has no effect on the check.

The body for index 29 does not change. It casts `p2` to `Composer` and `p3` to `Number`, applies the same skip test, and makes the same `showLabelText` call with the same arguments. With a changed value of 16 and `composer.skipping` true, `16 and 17` is 16, so it calls `composer.skipToGroupEnd()`, exactly as the `else` does today for that index. `AssessmentHeader` therefore keeps its output and its skipping behaviour.

The other companion fields are not affected either. Their KDoc states that each one wraps an index from 0 to 29, and that is precisely the range the constructor now accepts, with both ends included. The wrappers in `CompositionKeys` and `StyleKeys` use those fields by name, so they compile as before and receive the same objects.

There is a visible change for code that builds its own instance with an out-of-range number: it now gets an exception where it used to get the "Assessment" label. That is the purpose of the work, and I see no legitimate reason to depend on the old result, since 29 selects the same label properly. If one of the companion fields were ever given a bad number, the exception would surface while the class is initialised, typically wrapped in an `ExceptionInInitializerError`. That is severe, but it shows up on first use of the class, well before a user could meet a wrong heading.

Several comments describe the old fallback and would become false. The file header says that every branch casts `p2` and `p3`, which does not hold for an `else` that only throws. The worked case for the skip test says that the test is used in every branch, and the note in branch 2 lists the `else` branch among the callers of `showLabelText`. The KDoc on `AssessmentHeader` says that index 29 has no case of its own. I correct each of these, and the companion KDoc also gets the steps for adding a field, since that is when the limit matters.

A test should pin down the edges of the range first: -1 and 30 throw `IllegalArgumentException`, while 0 and 29 construct normally. It should also check that the message contains the rejected value, because that is what makes the failure quick to diagnose.

A second test can confirm that every allowed index has its own branch, without needing a real composer. Invoking each index from 0 to 29 with a plain string as `p2` should throw `ClassCastException`, because a numbered branch starts by casting `p2` to `Composer`. An index that reached the `else` would throw `IllegalStateException` instead, so the test would catch a forgotten branch. For `AssessmentHeader`, a composition test that looks for the text "Assessment" would cover the one branch that moves.

@@ -1,9 +1,10 @@
 /*
  * Provides thirty shared Function3 instances, indexed 0 to 29, each of which makes one fixed set
  * of calls, with literal strings or values, that take the Composer. A caller passes a receiver as
- * p1, which no branch reads, the Composer as p2 and the changed flags as p3. Every branch casts p2
- * and p3 the same way. It then either makes its calls or skips the whole group when the flags and
- * the composer allow it. The only state is the immutable index, so the companion instances can be
+ * p1, which no branch reads, the Composer as p2 and the changed flags as p3. Every numbered branch
+ * casts p2 and p3 the same way. It then either makes its calls or skips the whole group when the
+ * flags and the composer allow it. The only state is the immutable index, which is checked on
+ * construction, so no instance has an index outside 0 to 29 and the companion instances can be
  * reused freely.
  */
 package app.ui
@@ -20,11 +21,22 @@
 import w0.t2_2
 import kotlin.Function3
 
-// Composable content blocks for buttons and list items; the index picks which one runs.
+// Composable content blocks for buttons and list items; the index picks which one runs. An index
+// outside 0 to LAST_INDEX is rejected with IllegalArgumentException when the instance is created.
 class CandidateScreenContent(@JvmField val index: Int) : Function3<Any, Any?, Any, Unit>{
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the number. LAST_INDEX is a compile-time constant, so it is already usable while
+        // the companion fields below are being created.
+        require(index in 0..LAST_INDEX) {
+            "index must be between 0 and $LAST_INDEX, was $index"
+        }
+    }
+
     /**
-     * The branch is chosen by index on every call; if p2 is not a Composer or p3 is not a Number,
-     * the cast throws ClassCastException before anything is emitted.
+     * The branch is chosen by index on every call. In a numbered branch, if p2 is not a Composer or
+     * p3 is not a Number, the cast throws ClassCastException before anything is emitted. An index
+     * that passed the constructor check but has no branch throws IllegalStateException.
      */
     override fun invoke(
         p1: Any,
@@ -33,9 +45,9 @@
     ) = when (index) {
         0 -> {
             val composer = p2 as Composer
-            // Worked case for the skip test used in every branch: changed = 16 gives 16 and 17 =
-            // 16, so with composer.skipping true the group is skipped; changed = 0 or 17 gives 0
-            // or 17, which differ from 16, so the calls run even when skipping is allowed.
+            // Worked case for the skip test used in branches 0 to 29: changed = 16 gives 16 and
+            // 17 = 16, so with composer.skipping true the group is skipped; changed = 0 or 17
+            // gives 0 or 17, which differ from 16, so the calls run even when skipping is allowed.
             val changed = (p3 as Number).toInt()
             // Skip when the inputs are unchanged and the composer allows skipping.
             if (changed and 17 != 16 || !composer.skipping) {
@@ -68,7 +80,7 @@
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
             if (changed and 17 != 16 || !composer.skipping) {
-                // Branches 2, 6, 10, 11, 14, 15, 22, 26, 27, 28 and the else branch all call
+                // Branches 2, 6, 10, 11, 14, 15, 22, 26, 27, 28 and 29 all call
                 // showLabelText this way: the string, two nulls, the composer, then 6 and 6.
                 showLabelText("Documents", null, null, composer, 6, 6)
             } else {
@@ -373,25 +385,35 @@
             }
         }
 
-        else -> {
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            if (changed and 17 != 16 || !composer.skipping) {
-                // Catches every index outside 0 to 28, negatives included, so an unexpected index
-                // makes this showLabelText call instead of failing.
+        29 -> {
+            val composer = p2 as Composer
+            val changed = (p3 as Number).toInt()
+            if (changed and 17 != 16 || !composer.skipping) {
                 showLabelText("Assessment", null, null, composer, 6, 6)
             } else {
                 composer.skipToGroupEnd()
             }
         }
+
+        // The constructor rejects every index outside 0 to LAST_INDEX, so this is reached only when
+        // LAST_INDEX has been raised without a matching branch. Failing here keeps such an index
+        // from showing the content of another one.
+        else -> error("No content for index $index")
     }
 
     /**
-     * Each field wraps one index from 0 to 29, and each index is used once. A field's behavior is
-     * whatever branch its index selects, so renaming a field changes nothing, but changing its
-     * number changes what it emits.
+     * Each content field wraps one index from 0 to 29, and each index is used once. A field's
+     * behavior is whatever branch its index selects, so renaming a field changes nothing, but
+     * changing its number changes what it emits. A new field needs the next free index, a branch
+     * for it in invoke and a raised LAST_INDEX.
      */
     companion object {
+        /**
+         * Highest index that has a branch in invoke. It must stay a const val: the fields below run
+         * the constructor check while this class is still being initialized.
+         */
+        private const val LAST_INDEX = 29
+
         @JvmField
         public val ApproveAction: CandidateScreenContent = CandidateScreenContent(0)
 
@@ -484,7 +506,7 @@
         public val CandidateNoteHeader: CandidateScreenContent = CandidateScreenContent(28)
 
         /**
-         * Index 29 has no case of its own and is served by the else branch.
+         * Uses the highest index, so its number and LAST_INDEX must agree.
          */
         @JvmField
         public val AssessmentHeader: CandidateScreenContent = CandidateScreenContent(29)
